The v_exp_task request URL is assembled in one 26-parameter expression. Account, app, device, network and screen values run together in it, and the login pair is fetched separately above with its own ordering rule. Checking or changing one group of parameters means reading the whole expression, and a slip in the middle is easy to miss. Please restructure the assembly so that each of these groups can be read and maintained by itself, while the overall request still reads top to bottom. The resulting URL must stay exactly the same: same names, values, order and encoding.

The URL today comes out of a single return statement that starts at the endpoint and runs through to qdv. It names 26 parameters, and they come from quite different places: the login response, the passport module, the app context, the device, the network and the screen. Nothing in the expression marks where one concern stops and the next begins, so the only structure is the prefix in most parameter names.

The login pair shows the awkwardness best. The array is fetched above the expression, with a comment saying index 0 is psp_cki and index 1 is psp_uid. The expression then uses index 1 first, because psp_uid precedes psp_cki in the URL. That reversal is correct, but the comment explaining it sits apart from the two lines it explains, with another comment and the start of the expression in between. Anyone touching those lines has to carry the rule in their head.

The natural seams are already there, since the related parameters are mostly contiguous. The psp pair and ppid are neighbours, then the four app_ parameters, then the three dev_ ones. Further on come the two net_ parameters and the three scrn_ ones. I can give each run a small private static method that returns its piece of the query string, every pair beginning with an ampersand. That takes 15 parameters out of the main expression and leaves 11 named there, with five calls between them.

I considered a StringBuilder with a generic append-one-parameter helper. It would remove the repeated ampersand and equals sign, but it would touch every parameter, and it invites someone to encode everything uniformly in that helper. Only taskCode, acp and dev_ua pass through toQueryValue at the moment, and the rest go in raw. Encoding the rest would change what the server receives, which is not wanted here. Plain concatenation in the same style as now keeps that distinction visible at each value.

I also considered grouping strictly by meaning, which would pull cookie in beside the login values, since it also comes from the passport module. But cookie sits between net_ip and scrn_sts in the URL, and moving it would reorder the request. I do not know whether the server cares about order, and there is no reason to find out this way. So cookie stays named in the main expression, and so do platform_id, req_times, play_core, the secure_ pair, qyid, acp and qdv.

Take a login response of {"c1", "u1"} and a user id of 42. The present lines give &psp_uid=u1&psp_cki=c1&ppid=42 directly after messageId. With the account method the fetch, the index comment and the three parameters sit together, and the returned text is the same &psp_uid=u1&psp_cki=c1&ppid=42. It lands in the same spot because the call stands where psp_uid stands now.

For the screen run, take a resolution of 1080*1920 and a density of 480. Today the expression contributes &scrn_sts=1&scrn_res=1080*1920&scrn_dpi=480, followed by &secure_v=1. The screen method returns exactly that run, and &secure_v=1 still follows it. The join points are where this kind of change could go wrong, through a doubled or missing ampersand, so I keep one rule: every run starts with an ampersand and none ends with one.

The failure cases hold as well. A login response with a single entry throws ArrayIndexOutOfBoundsException on index 1 now, and still does inside the account method. A null value from one of the helpers becomes the text null under string concatenation in both arrangements. I am not softening either of these, because that would alter the request or the failure, and the request is meant to stay identical.

Evaluation order is worth a look, since the values come from static calls that may have side effects I would have to check. Java evaluates the operands of a concatenation left to right, so the account method runs first and fetches the login response before asking for the user id, as happens now. The app, device, network and screen calls then follow in their current sequence, with the play core and cookie lookups still falling between the same neighbours.

The app method needs the context for the client version and also the app type, which the main method has already worked out. I pass that value in instead of computing it again, because platform_id in the main expression depends on its companion, platId. The device method needs no arguments, while the network and screen methods take only the context. DownloadBizImpl creates the builder with the no-argument constructor, and since I add no constructor and leave the signature of buildUrl alone, that keeps working. The comment above the expression should say that call order is URL order, and the header comment should mention the split.

A test should pin the whole string, with the random messageId masked out, since that is the one part that differs on every call. Comparing the ordered list of parameter names catches a swapped run, and comparing the full text catches a lost ampersand. I would give the two login entries different values so that a reversed index shows up, and use a user agent containing a space to confirm that dev_ua still goes through toQueryValue while its neighbours do not. The static helpers probably need stubbing for that, which is still to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the GET URL for the v_exp_task request from the caller's params and a wide set of
  * account, app, device, network and screen values. params[0] supplies the task code and params[1]
  * the acp value; all other values come from static helpers and the context. Each call generates a
- * new random message id.
+ * new random message id. The account, app, device, network and screen runs of the query are each
+ * built in their own method, and buildUrl joins them with the remaining parameters.
  */
 package app.vexp;
 
@@ -63,39 +64,61 @@
             acp = StringUtils.toQueryValue(params[1].toString(), "");
         }
 
-        // Index 0 fills psp_cki and index 1 fills psp_uid, so the array needs at least two
-        // entries.
-        String[] responseItems = DownloadExternalHelper.getLoginResponse();
-
+        // Each query method returns a run of "&name=value" pairs that starts with '&' and does not
+        // end with one. The order of the calls is the order of the parameters in the URL.
         // Only taskCode, acp and dev_ua go through StringUtils.toQueryValue. The other values are
         // appended exactly as their helpers return them, and req_times, scrn_sts, secure_v and qdv
         // are fixed at 1.
         return "https://iface.videoservice.example/video/3.0/v_exp_task?" +
                 "taskCode=" + taskCode +
                 "&messageId=" + messageId +
-                "&psp_uid=" + responseItems[1] +
-                "&psp_cki=" + responseItems[0] +
-                "&ppid=" + DownloadModulePassport.getUserId() +
-                "&app_t=" + appType +
-                "&app_p=" + PlatformUtil.getLowerPlatformType(QyContext.getAppContext()) +
-                "&app_k=" + QyContext.getAppChannelKey() +
-                "&app_v=" + QyContext.getClientVersion(context) +
-                "&dev_ua=" + StringUtils.toQueryValue(DeviceUtil.getUserAgent(), "") +
-                "&dev_os=" + Build.VERSION.RELEASE +
-                "&dev_hw=" + DeviceInfo.getBasicDeviceInfo() +
+                accountQuery() +
+                appQuery(context, appType) +
+                deviceQuery() +
                 "&platform_id=" + platId +
                 "&req_times=1" +
                 "&play_core=" + DownloadExternalHelper.getPlayCore() +
-                "&net_sts=" + NetworkTypeUtils.getNetworkTypeCode(context) +
-                "&net_ip=" + DownloadExternalHelper.getPpsNetIp() +
+                networkQuery(context) +
                 "&cookie=" + DownloadModulePassport.getAuthcookie() +
-                "&scrn_sts=1" +
-                "&scrn_res=" + QyContext.getResolution(null) +
-                "&scrn_dpi=" + ScreenUtils2.getDensityDpi(context) +
+                screenQuery(context) +
                 "&secure_v=1" +
                 "&secure_p=" + PlatformUtil.getPlatFormType(QyContext.getAppContext()) +
                 "&qyid=" + DownloadExternalHelper.getQiyiId() +
                 "&acp=" + acp +
                 "&qdv=1";
     }
+
+    private static String accountQuery() {
+        // Index 0 fills psp_cki and index 1 fills psp_uid, so the array needs at least two
+        // entries.
+        String[] responseItems = DownloadExternalHelper.getLoginResponse();
+
+        return "&psp_uid=" + responseItems[1] +
+                "&psp_cki=" + responseItems[0] +
+                "&ppid=" + DownloadModulePassport.getUserId();
+    }
+
+    private static String appQuery(Context context, String appType) {
+        return "&app_t=" + appType +
+                "&app_p=" + PlatformUtil.getLowerPlatformType(QyContext.getAppContext()) +
+                "&app_k=" + QyContext.getAppChannelKey() +
+                "&app_v=" + QyContext.getClientVersion(context);
+    }
+
+    private static String deviceQuery() {
+        return "&dev_ua=" + StringUtils.toQueryValue(DeviceUtil.getUserAgent(), "") +
+                "&dev_os=" + Build.VERSION.RELEASE +
+                "&dev_hw=" + DeviceInfo.getBasicDeviceInfo();
+    }
+
+    private static String networkQuery(Context context) {
+        return "&net_sts=" + NetworkTypeUtils.getNetworkTypeCode(context) +
+                "&net_ip=" + DownloadExternalHelper.getPpsNetIp();
+    }
+
+    private static String screenQuery(Context context) {
+        return "&scrn_sts=1" +
+                "&scrn_res=" + QyContext.getResolution(null) +
+                "&scrn_dpi=" + ScreenUtils2.getDensityDpi(context);
+    }
 }
